Coupon data for the fiscal cash control can only be looked up one controle at a time. A caller that needs several, such as a closing covering more than one caixa, has to build a request for each and keep track itself of which result belongs to which controle. Please offer a lookup, dispatched by name as `findDadosCupomPorListaControleCaixa`, that takes a List under the request key `listaControleCaixaFiscal` and returns each controle's coupon data keyed by that controle, in list order. A repeated controle should be fetched once. The existing single lookup must keep its name, request key and result.

Today `findDadosCupomPorControleCaixa` reads one `ControleCaixaFiscal` from the request under `controleCaixaFiscal`, hands it to the DAO and returns the `HashMap` that comes back. There is no way to ask about more than one controle. A caller with several of them has to repeat the whole dispatch, and since the returned map is passed through exactly as the DAO builds it, nothing at this level says which controle it describes. The caller has to carry that association on its own.

I want a separate entry point rather than a second meaning for the existing one. It would be possible to let `findDadosCupomPorControleCaixa` accept a list as well, but then the shape of its result would depend on what the request holds: sometimes the coupon data itself, sometimes a map of such maps. Callers dispatch by name through `execute` and cast the result to `HashMap`, so the compiler would not warn anyone who mixed up the two shapes. A distinct name with its own constant, following the convention of the constants already here, keeps each operation with a single result shape.

The name deserves some care. A plural of the present name would differ from it by one letter, and so would a plural request key. With string dispatch and string keys, that is an easy slip to make and a hard one to spot. `findDadosCupomPorListaControleCaixa` and `listaControleCaixaFiscal` read clearly apart from the single versions. The constant has to equal the method name, and I repeat the same comment that the neighbouring constant carries.

For the result I use a `LinkedHashMap` with the controle as key and its coupon data as value. It is a `HashMap`, so the usual cast at the call site works, and it keeps the order in which the caller listed the controles, which is convenient for a report or a screen. A plain list of results would also keep the order, but would leave the caller matching positions again, which is the awkwardness I am trying to remove.

Both entry points should fetch the data in the same way, so I move the DAO call into a small private method, `buscarDadosCupom`, that takes the controle. The single lookup then returns exactly what it returned before, from the same DAO call with the same argument. The helper has a name of its own and does not overload a public operation, because dispatch by name probably resolves the method reflectively and I do not want to give it two candidates. The comment about passing the controle on without any check moves along with the call, reworded only because the controle no longer always comes straight from a single request attribute.

Take two controles, A and B. At present a caller sends one request with A and another with B and gets two unlabelled maps. With the new operation, a request holding the list B, A gives one map whose first entry is B with B's data and whose second is A with A's data. If the list is A, B, A, the result has two entries, A then B, and the DAO is asked twice rather than three times, because a controle already in the map is skipped. An empty list gives an empty map and never reaches the DAO.

Repetition is decided by the equality of `ControleCaixaFiscal`. If that class compares by identifier, two instances of the same record share one entry; if it compares by identity, each instance gets its own, and the caller can still look up with the objects it passed in. The one case to check is unsaved controles that compare equal because neither has an identifier yet: they would fall into one entry. Coupon data for an unsaved controle is probably meaningless anyway.

A request without the list fails when the loop starts. I prefer that to returning an empty map, since a mistyped key would then look just like an empty list, so the documentation marks the attribute as mandatory. This still makes one DAO query per distinct controle. A single query for the whole list would need a new DAO operation, which can come later behind the same entry point if the volume ever calls for it.

A test should dispatch through the new constant, which also pins the constant to the method name. It should pass two controles in a known order with one repeated, then check the number of entries, their order, and that each value equals what the single lookup gives for that controle. An empty list is worth a short case too. The single lookup should keep its existing test unchanged.

@@ -4,6 +4,8 @@
 import selverio.model.vo.OpcoesCupomFiscal;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -13,7 +15,7 @@
 
 /**
  * Service entry points for the fiscal cash control. The string constants name the methods that
- * callers dispatch to by name.
+ * callers dispatch to by name. Coupon data can be read for one controle or for a list of them.
  */
 public class ServiceControleCaixaFiscal extends CoreService{
     
@@ -26,6 +28,11 @@
      * Must stay equal to the method name findDadosCupomPorControleCaixa.
      */
     public static final String FIND_DADOS_CUPOM_POR_CONTROLE_CAIXA = "findDadosCupomPorControleCaixa";
+    
+    /**
+     * Must stay equal to the method name findDadosCupomPorListaControleCaixa.
+     */
+    public static final String FIND_DADOS_CUPOM_POR_LISTA_CONTROLE_CAIXA = "findDadosCupomPorListaControleCaixa";
     
     
     /**
@@ -63,12 +70,42 @@
     }
     
     /**
-     * É Responsável por buscar os dados dos cupons fiscais por controle caixa fiscal
+     * É Responsável por buscar os dados dos cupons fiscais por controle caixa fiscal.
+     * Para buscar vários controles em uma única chamada, usar findDadosCupomPorListaControleCaixa.
      * @param request: Conteiner possui: @ControleCaixaFiscal
      */
     public HashMap findDadosCupomPorControleCaixa(CoreRequestContext request){
         ControleCaixaFiscal controleCaixaFiscal = (ControleCaixaFiscal) request.getAttribute("controleCaixaFiscal");
-        // The controle is passed to the DAO exactly as found in the request, without any check.
+        return buscarDadosCupom(controleCaixaFiscal);
+    }
+    
+    /**
+     * Busca os dados dos cupons fiscais de vários controles de caixa fiscal em uma única chamada.
+     * O resultado tem uma entrada por controle, na ordem da lista: a chave é o próprio controle e o
+     * valor são os dados que findDadosCupomPorControleCaixa devolve para ele. Um controle repetido
+     * na lista é buscado uma única vez, e uma lista vazia devolve um HashMap vazio.
+     * @param request conteiner possui: 
+     *        @listaControleCaixaFiscal (List de ControleCaixaFiscal, obrigatória)
+     */
+    public HashMap findDadosCupomPorListaControleCaixa(CoreRequestContext request){
+        List<?> listaControleCaixaFiscal = (List<?>) request.getAttribute("listaControleCaixaFiscal");
+        
+        // A LinkedHashMap keeps the order of the list and is still the HashMap that callers cast to.
+        HashMap<ControleCaixaFiscal, HashMap> dadosPorControle = new LinkedHashMap<ControleCaixaFiscal, HashMap>();
+        for (Object item : listaControleCaixaFiscal) {
+            ControleCaixaFiscal controleCaixaFiscal = (ControleCaixaFiscal) item;
+            if (!dadosPorControle.containsKey(controleCaixaFiscal)) {
+                dadosPorControle.put(controleCaixaFiscal, buscarDadosCupom(controleCaixaFiscal));
+            }
+        }
+        return dadosPorControle;
+    }
+    
+    /**
+     * Busca única usada pelas duas consultas, para que devolvam os mesmos dados por controle.
+     */
+    private HashMap buscarDadosCupom(ControleCaixaFiscal controleCaixaFiscal){
+        // The controle is passed to the DAO exactly as the caller supplied it, without any check.
         return CoreDAOFactory.getInstance().getDAOControleCaixaFiscal().findDadosCupomPorControleCaixa(controleCaixaFiscal);
     }
 
